When the first class has clients but its first client has no messages, the class's own messages are ignored. A cancellation error reported at the class level is then never shown to the user as the matching app message. Client messages should still win when they exist, and class messages should be used otherwise.

`getHumanizedMessageResource` picks one message from the first class and checks it against two patterns. If the class has any clients, it only looks at the first client's messages. When that list is null or empty, the message becomes "". The class's own message list is read only in the branch where there are no clients at all. So a class that has clients is treated as having no message whenever the first client's message list is empty. This holds even if the class itself carries "Cancellation is outside allowed window." or the permissions message. The pattern checks then fall through to `super.getHumanizedMessageResource()` and the user sees a generic message. The server can report either kind of failure on the class or on the client, so the class-level message should be the fallback, not an alternative that depends on whether clients exist.

I keep the priority as it is: the first client's first message still wins when there is one. The only change is that a missing client message no longer ends the search. I start from "" once a class list is present, try the client, and consult the class messages whenever nothing usable came from the client. I treat a null or empty string as "nothing usable". I don't scan every client or every class. That would change which message wins when several are present, and the current behaviour there is deliberate.

Consider a class with one client whose messages are empty, and class messages of ["Cancellation is outside allowed window."]. Today this gives "", and the result is the superclass mapping. With the change it gives `R.string.class_late_cancel_warning_msg`. Now take a client message of "User does not have permisions to cancel visits." with a class message about the cancellation window. This still yields `class_cancel_not_allowed`, because the client message comes first. A class with no clients behaves exactly as before. An empty class list still uses the response-level message, so its null handling does not change. If both the client and the class lists are missing, the result is "", which matches neither pattern, as before.

The header comment and the inline comment both describe the old selection rule, so both need rewording. A test should cover a class that has clients with empty messages and a class-level cancellation message. It should also check that a client message still takes precedence over a class message.

@@ -2,8 +2,8 @@
  * Holds a list of classes from a response and supplies a comparator that orders classes by start
  * time, with undated ones last. It also maps certain server messages to app string resources. The
  * message checked is the first message of the first client of the first class, or the class's own
- * first message when it has no clients. The response-level message is used only when there are no
- * classes.
+ * first message when that client has none or the class has no clients. The response-level message
+ * is used only when there are no classes.
  */
 package com.weldaza.fma.model;
 
@@ -51,25 +51,24 @@
     public int getHumanizedMessageResource() {
         String message = getMessage();
 
-        // With a non-empty class list the response-level message is always replaced; an empty or
-        // absent message list yields "", which matches neither pattern below and so reaches the
+        // With a non-empty class list the response-level message is always replaced. The first
+        // client's first message wins; without one the class's own first message is used, and when
+        // neither exists the message is "", which matches neither pattern below and so reaches the
         // superclass mapping.
         if (getClasses() != null && !getClasses().isEmpty()) {
             ClassData classData = getClasses().get(0);
+            message = "";
             if (classData.getClients() != null && !classData.getClients().isEmpty()) {
                 Client client = classData.getClients().get(0);
                 List<String> messages = client.getMessages();
                 if (messages != null && !messages.isEmpty()) {
                     message = messages.get(0);
-                } else {
-                    message = "";
                 }
-            } else {
+            }
+            if (message == null || message.isEmpty()) {
                 List<String> messages = classData.getMessages();
                 if (messages != null && !messages.isEmpty()) {
                     message = messages.get(0);
-                } else {
-                    message = "";
                 }
             }
         }
